A friendly name whose UTF-8 form is longer than 253 bytes goes to the camera with a length byte that does not match the data behind it, so the camera receives a malformed command. The user only typed a long name and cannot know this. Such a name should instead be shortened to what the command can describe, losing characters only from its end and never leaving half a character or a letter stripped of its accent. Names that fit today must produce exactly the same bytes, whatever language the phone is set to.

The weakness is in how createCommand builds its payload. It encodes friendlyName as UTF-8, adds 2 to the size, and squeezes the sum into one byte with toByte. The comment beside it already admits the limit: the length byte is right only while the encoded name is at most 253 bytes, and beyond that only the low 8 bits survive. Nothing in those lines acts on that knowledge, so the full name is appended regardless.

A name of 300 letters "A" shows the effect. The encoded data is 300 bytes and the sum is 302, which toByte reduces to 46. The command is then 303 bytes long: a length byte of 46, two zeros, and all 300 letters. At 254 bytes it is odder still, because the sum is 256 and the length byte becomes 0. A receiver that trusts the length reads a fragment or nothing, and one that checks it has every reason to refuse.

The reported outcome may not reveal the problem either. The header comment says that a disconnect while the write flag is set ends in success, and that the flag is set even by a write that reports GATT_ERROR. A badly framed name could therefore plausibly be announced as set. I cannot say how a camera really reacts to a wrong length, but this class should not depend on the answer.

There are two honest remedies: refuse the name, or shorten it. Refusing would mean calling the failure callback with the general CommandFailure error, which says nothing about length and so gives the user no hint about what to change. A friendly name is a label for people, and its first 253 bytes serve that purpose nearly as well as the whole. I prefer shortening. Widening the length field is out of the question, since that would alter the format the camera expects.

Cutting the byte array at 253 is the obvious shortcut, and it is wrong. UTF-8 characters take up to four bytes, so a blind cut can leave the first part of a character at the end. Take 100 copies of the hiragana "あ", three bytes each and 300 in total. Byte 253 falls inside the 85th character, so a blind cut would keep 84 whole characters and one stray lead byte. The correct result is 84 characters, 252 bytes, with a length byte of 254.

Finding that position is simple with the encoded data in hand. I start at index 253, the first byte that does not fit, and step back while the byte there is a continuation byte, meaning its top two bits are 10. Where the loop stops, a character begins, so everything before it is complete. Decoding that part and taking its length gives the matching index in the string. An unpaired surrogate encodes as a single question mark, and that decodes to one char, so the index stays aligned even for broken input.

A code point boundary is still not always what a reader sees as a character boundary. Suppose the name is 252 letters "a", then "e", then the combining acute accent U+0301, which takes two bytes. That is 255 bytes in total. The byte rule allows a cut after 253 bytes, between the letter and its accent, and the camera would show a plain "e" the user never typed. The standard BreakIterator in character mode knows these clusters. Asked whether the index is a boundary, it should say no, and the preceding boundary is 252, so the letter and accent go together.

That iterator has to work on the complete name, not on the part already cut. At the end of a truncated string there is always a boundary, so asking about the prefix would hide the very case I care about. I also pass Locale.ROOT instead of relying on the default locale. The bytes sent for a name then depend on the name and not on the phone's language setting, which also keeps the behaviour testable.

One corner needs a decision. A letter can carry an absurd pile of combining marks, enough for the first cluster alone to exceed 253 bytes. The preceding boundary is then 0, and following it would send an empty name. In that case I fall back to the code point position, which is valid UTF-8 and keeps as much as possible. A visible character gets damaged, but no better choice exists within the limit, and blanking the name would be worse.

Neither lookup can run off its input. The shortening path is entered only when the data holds more than 253 bytes, so index 253 exists. The first byte of encoded text is never a continuation byte, so the backward walk ends well before the start. The resulting index is always above 0 and below the length of the name, which keeps it inside the range that isBoundary and preceding accept.

As for placement, the encoding depends on nothing but the name, so it belongs among the private members of the companion object next to the constants it needs. The instance can hold the finished bytes from construction, and then friendlyName no longer has to be a property and becomes a plain constructor parameter. The state machine builds this state with positional arguments and a cast to String for the name, so that call compiles as before. The private field cannot have had readers outside the class.

With the size guaranteed, createCommand shrinks to its essence: the length byte, two zeros, and the name bytes. The list of boxed bytes filled element by element has no purpose left, since joining two byte arrays says the same thing directly. For "AB" the result is still 4, 0, 0, 0x41, 0x42, as the comment above the function describes. An empty name still yields 2, 0, 0, because I do not want to change how short inputs are treated. The old warning about long names becomes false and has to give way to a statement of the guarantee.

What a caller can notice is confined to long names. The camera receives a shorter name than the one passed in, and the success callback carries only a data type, so it does not tell the caller that anything was dropped. I accept that and record the shortening in the header comment. A screen that wants to warn the user would probably check the length before starting the command. The camera may also have a tighter limit of its own, which still has to be checked against its specification; 253 is only what this length byte can express.

Tests should capture the bytes handed to the write call. "AB" and an exact 253-byte ASCII name pin the unchanged side, the latter with a length byte of 0xFF. A 254-byte ASCII name must come out as the same 253 letters with 0xFF, where the present lines give 0. The 300-letter name, the hiragana name and the accented name cover the three kinds of cut, and a single letter under a few hundred accents covers the fallback. I would avoid asserting on joined emoji in a desktop test, because the cluster rules there may be older than those on a device.

@@ -6,12 +6,18 @@
  * successful or GATT_ERROR write of this command sets isWriteSuccess. A later result notification
  * of the FriendlyName type, or a disconnect while the flag is set, then ends in success. Every
  * outcome goes through commandFinalize before the callback.
+ *
+ * The length prefix is a single byte, so a name whose UTF-8 form is too long for it is shortened
+ * from the end, in whole visible characters, before it is written. The callback is not told about
+ * the shortening.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.UUID
 
 import jp.co.draratro.ips.portalapp.btconnection.EnumBluetoothInitialSettingError
@@ -36,7 +42,7 @@
     stateMachine: BluetoothStateMachine,
     gattAgent: BluetoothGattAgent,
     private val settingCallback: IBluetoothInitialSettingResultCallback,
-    private val friendlyName: String
+    friendlyName: String
 ) : AbstractBluetoothState(stateMachine, gattAgent, EnumBluetoothCommand.SettingFriendlyName, 30000, settingCallback as IBluetoothCommandCallback) {
 
     /**
@@ -44,6 +50,12 @@
      * onGattDisconnected choose success over failure.
      */
     private var isWriteSuccess: Boolean = false
+
+    /**
+     * The name as it is sent to the camera: UTF-8, at most MAX_NAME_SIZE bytes. It depends only on
+     * the constructor argument, so every entry of this instance writes the same bytes.
+     */
+    private val nameData: ByteArray = encodeName(friendlyName)
 
     override fun onEnter(): Boolean {
         // Cleared on every entry, so a flag from an earlier run of the same instance cannot turn a
@@ -122,18 +134,10 @@
      * length byte equal to the data size plus 2, two zero bytes, then the name.
      */
     private fun createCommand(): ByteArray {
-        val data = friendlyName.toByteArray(Charsets.UTF_8)
-        // The length byte matches the real size only while the encoded name is at most 253 bytes;
-        // for longer names toByte keeps just the low 8 bits.
-        val command = mutableListOf<Byte>((data.size + 2).toByte())
-            .apply {
-                add(0)
-                add(0)
-                data.forEach {
-                    add(it)
-                }
-            }
-        return command.toByteArray()
+        // nameData is never longer than MAX_NAME_SIZE, so the sum is at most 0xFF and toByte loses
+        // nothing of it.
+        val length = (nameData.size + NAME_PREFIX_SIZE).toByte()
+        return byteArrayOf(length, 0, 0) + nameData
     }
 
     private fun commandSuccess(dataType: EnumInitialSettingResultDataType) {
@@ -154,5 +158,65 @@
          * GATT_SUCCESS.
          */
         private const val GATT_ERROR = 0x85
+
+        /**
+         * Number of zero bytes between the length byte and the name. The length byte counts them
+         * together with the name.
+         */
+        private const val NAME_PREFIX_SIZE = 2
+
+        /**
+         * Size in bytes of the longest encoded name that the single length byte can describe.
+         */
+        private const val MAX_NAME_SIZE = 0xFF - NAME_PREFIX_SIZE
+
+        /**
+         * A UTF-8 byte continues a character when its top two bits, selected by the mask, are 10.
+         */
+        private const val UTF8_CONTINUATION_MASK = 0xC0
+        private const val UTF8_CONTINUATION = 0x80
+
+        /**
+         * Encodes the name as UTF-8 in at most MAX_NAME_SIZE bytes. A name that fits is encoded
+         * whole; a longer one is cut at the end first.
+         */
+        private fun encodeName(name: String): ByteArray {
+            val data = name.toByteArray(Charsets.UTF_8)
+            if (data.size <= MAX_NAME_SIZE) {
+                return data
+            }
+            return name.substring(0, findCutIndex(name, data)).toByteArray(Charsets.UTF_8)
+        }
+
+        /**
+         * Returns the index at which a too long name is cut, so that a letter is not separated from
+         * its combining marks. data is the UTF-8 form of the whole name.
+         */
+        private fun findCutIndex(name: String, data: ByteArray): Int {
+            val limit = countFittingChars(data)
+            // The whole name is examined, because the end of a shortened one is always a boundary.
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            boundaries.setText(name)
+            if (boundaries.isBoundary(limit)) {
+                return limit
+            }
+            val cutIndex = boundaries.preceding(limit)
+            // If the first visible character alone is too long, a part of it is better than an
+            // empty name.
+            return if (0 < cutIndex) cutIndex else limit
+        }
+
+        /**
+         * Returns how many chars of the name fit in MAX_NAME_SIZE bytes without splitting a code
+         * point. data must be longer than MAX_NAME_SIZE.
+         */
+        private fun countFittingChars(data: ByteArray): Int {
+            // Steps back from the first byte that does not fit to the start of its character.
+            var end = MAX_NAME_SIZE
+            while (UTF8_CONTINUATION == (data[end].toInt() and UTF8_CONTINUATION_MASK)) {
+                end--
+            }
+            return String(data, 0, end, Charsets.UTF_8).length
+        }
     }
 }
